When the low-battery option is switched off in the default profile, running the low-battery rules still marks the rules as active, even though no radio is touched. The rest of the app then believes low-battery rules are in effect when they are not. Running the rules with the option off should leave the active state as it was and do nothing else.

performRules begins by setting the application's rules-active flag whenever it is not already set, and only afterwards calls applyWifiRule, applyBluetoothRule and applyMobileDataRule. Each of those three steps reads the low-battery setting of the live default profile and does nothing but log when that setting is off. So with the option disabled, a run of performRules changes exactly one thing: the flag. The flag ends up claiming that rules are active while every radio was left alone. Because this class never clears the flag, that false state probably stays until some other part of the program resets it.

Take a device where the low-battery option is off and isRulesActive() is false when the battery-low broadcast arrives and new LowBatteryRules().performRules() runs. Today the flag becomes true, three "Do not enable ..." messages are logged, and wifi, Bluetooth and mobile data keep their state. With the option on, every radio step runs as before. What I want is for the option-off case to leave the flag false, log once and stop. The option-on case must stay exactly as it is.

The cleanest fix is to check the same setting once at the top of performRules, in the same form the apply methods already use, and to return before the flag is touched when it is off. One alternative is to set the flag only when some apply step actually found a rule. That would need the private steps to report results and would mix in the find methods' null cases, such as isPowerSavingEnabled being false. Those cases are outside the policy switch this task is about. Another alternative is to clear the flag when the option is off, but other rules may have set it, so clearing it here could undo their state. Leaving it untouched is the safe choice.

I am keeping the per-step checks in the apply methods. They still read the live setting at call time, and the class header and the comments near them describe that behaviour. After the early return they only matter if the setting changes during a run, and then they keep the current per-radio behaviour. The deActivate methods, which check ruleSettings, also stay unchanged. The class header comment currently says performRules marks rules as active before handling the radios. That is no longer unconditionally true, so the comment needs to describe the early exit. The comment saying the class only ever sets the flag and never clears it remains correct.

A test should run performRules with the low-battery setting disabled and the flag initially false, then assert that isRulesActive() is still false and that no radio switch happened. A second case, with the setting enabled, should still show the flag set to true and the existing expectations, such as the winning wifi rule being LowBatteryRules, still holding.

@@ -1,6 +1,8 @@
 /*
- * Applies the low-battery policy. performRules marks rules as active, then handles wifi, Bluetooth
- * and mobile data in that order. For each radio it asks PowerRule's find methods which rule
+ * Applies the low-battery policy. performRules first checks the low-battery setting of the live
+ * default profile and returns without touching anything when it is off. Otherwise it marks rules
+ * as active, then handles wifi, Bluetooth and mobile data in that order. For each radio it asks
+ * PowerRule's find methods which rule
  * currently wins and tells that rule to switch the radio off. Each step first checks the
  * low-battery setting of the live default profile, and this class's own deActivate methods check
  * it again against ruleSettings before calling the switch helpers in PowerRule. The activate
@@ -24,6 +26,13 @@
 	public void performRules()
     {
         logger.debug("################### [LowBatteryRules] - Begin - performRules ###################");
+        // When the low-battery policy is off in the default profile none of the steps below would
+        // switch a radio, so the rules are not in effect and the flag must be left as it is.
+        if ( !this.application.getConfig().getDefaultProfile().getConnectionSettings().getLowBatterySettings().isEnabled())
+        {
+            logger.debug( "[LowBatteryRules] - Low battery rules disabled, nothing to apply");
+            return;
+        }
         // This class only ever sets the flag and never clears it, so repeated calls leave it true.
         if ( !application.getInfo().isRulesActive())
         {
